The cross reference field value can only be worked on one reference at a time. Reading everything it holds means asking for the relations and then querying each one separately. Adding or removing several items means a loop at every call site. Replacing the contents of a relation means clearing it and then re-adding each item by hand. Getting the names for a relation means first fetching its ids.

The field value should support whole-relation work directly:
- read all references grouped by relation,
- look up the names of everything a relation references,
- add or remove a batch of items,
- replace a relation's references in one call.

The class is a thin JNI wrapper. Every operation on references is expressed for a single relation id and, where it matters, a single item id. `getRelations` turns the native `GUID[]` into a set. `getReferences` turns the native `int[]` for one relation into a set of boxed integers. `addReference`, `removeReference` and `removeAllReferences` each forward one call to their native counterpart. `getReferencedItemNames` takes a set of item ids, sends them to native code as an `int[]`, and copies the resulting `JPack` into a map, skipping entries whose lookup throws `NoSuchElementException`.

That granularity is right for the native boundary, but it is awkward for callers. The metadata exchange code works exactly the way the single-reference API forces it to. It reads the relations, reads the references of a relation, calls `removeAllReferences`, and then calls `addReference` again to put the new state in. Any code that wants to copy or rewrite a whole relation has to rebuild that loop. Reading everything in the field value has the same problem: it needs the two-step relations-then-references walk.

What is missing is a set of operations that treat a relation as a unit. I want five things:
- all references grouped by relation,
- the names of every item a relation references,
- adding a batch of items with their names,
- removing a batch of item ids,
- replacing a relation's contents wholesale.

All of these can be composed from the natives the class already declares. So I do not need new native entry points, and the stand-in implementation used for tests does not have to grow. That matters: a new native method would need a matching implementation on the C side and in the stub, while composing in Java keeps the change inside this class.

For reading, `getAllReferences` returns a `Map<GUID, Set<Integer>>`. It iterates `getRelations()` and puts `getReferences(relationID)` for each key, so it inherits their semantics exactly. Duplicate relation ids in the native array collapse into one key, and duplicate item ids collapse within each set. If the native side reports a relation that currently has no references, it appears with an empty set rather than being dropped. I think that is the honest reflection of what the two underlying calls say.

The new name lookup is an overload, `getReferencedItemNames(GUID relationID)`. It simply passes `getReferences(relationID)` into the existing set-based method. It therefore keeps that method's skipping behaviour for entries the native side cannot resolve. The result keys come from the `JPack` the native side returns, not from the relation's ids.

The overload sits next to `getReferencedItemNames(Set<Integer>)`. A call with a literal `null` argument would now be ambiguous at compile time. Existing callers pass real sets, such as `Set.of(7, 8)` in the item tests, so they still resolve to the set version and get exactly what they get today.

For writing, `addReferences(GUID, Map<Integer, String>)` walks the map's entries and calls `addReference1` for each id and name pair. The map shape is deliberate. `addReference` requires a name alongside every id, so a set of ids alone would not be enough. A map also cannot hold the same id twice.

`removeReferences(GUID, Set<Integer>)` does the same with `removeReference1`. Removing an id that is not referenced behaves however the single `removeReference` already behaves, because it is the same native call.

`setReferences(GUID, Map<Integer, String>)` calls `removeAllReferences1` for the relation and then `addReferences`. That matches the clear-then-add sequence the metadata exchange code performs today. It also keeps the documented property of `removeAllReferences`: references under other relation ids stay. An empty map leaves the relation without references.

I considered making the replacement smarter: diffing the current ids against the wanted ones and only adding and removing the difference. That would need a read, two set differences and then the writes. It would also keep stale names for ids that stay, which is worse than rewriting them. The plain clear-and-add is simpler and predictable.

On order and failure: the batch methods issue native calls in the map's or set's iteration order. That order is not meaningful for the stored value, since the class hands out references as sets. If a native call throws part-way through, the calls already made stay applied. That is the same outcome as a caller's own loop, and I will document nothing stronger than that.

I am not adding null checks. None of the existing public methods guard their arguments, and a null map or set will fail with a `NullPointerException` when it is iterated, as it would in a hand-written loop. For `setReferences` that failure comes after the relation has been cleared. Passing null there is a caller error, in line with how the rest of the class treats its inputs.

The class comment currently only explains that a reference is a relation id plus an item id. I will extend it with one sentence saying that whole relations can also be read, filled, trimmed or replaced at once. That way the batch methods are discoverable from the top of the class.

Take a concrete example. A field value holds relation R with item 7 named "Page 1" and item 8 named "Page 2":
- Today, reading everything means `getRelations()` giving {R}, then `getReferences(R)` giving {7, 8}. `getAllReferences()` now returns {R: {7, 8}} in one call.
- `getReferencedItemNames(R)` produces the same map as `getReferencedItemNames(Set.of(7, 8))`, namely {7: "Page 1", 8: "Page 2"}, assuming the native side resolves both.
- `setReferences(R, {9: "Page 3"})` clears R and adds 9. Afterwards `getReferences(R)` is {9}, where today that outcome needs `removeAllReferences(R)` followed by a separate `addReference(R, 9, "Page 3")`.
- `removeReferences(R, {7})` on the original value leaves {8}.

A test should pin down that `getAllReferences` agrees with per-relation `getReferences` for a value with two relations. It should also check that `setReferences` on one relation leaves the other relation untouched, and that an empty map empties only the target relation. It should cover that `addReferences` followed by `getReferencedItemNames(relation)` round-trips the names, and that `removeReferences` with a mix of present and absent ids leaves exactly the ids that were not named.

@@ -16,6 +16,8 @@
  * A field value holding cross references to other items.
  * <p/>
  * Internally a cross reference is represented by a relation id, and an item id.
+ * <p/>
+ * Besides single references, whole relations can be read, filled, trimmed or replaced at once.
  */
 public class AssetXRefFieldValue implements FieldValue {
     /**
@@ -104,6 +106,22 @@
         // empty set.
         for (int id : references) {
             result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all references in this field value, grouped by relation id.
+     * <p/>
+     * Every relation id returned by {@link #getRelations()} becomes a key; its value is the set
+     * returned by {@link #getReferences(GUID)} for that relation (possibly empty).
+     *
+     * @return Map of relation id to the set of referenced item ids.
+     */
+    public Map<GUID, Set<Integer>> getAllReferences() {
+        Map<GUID, Set<Integer>> result = new HashMap<GUID, Set<Integer>>();
+        for (GUID relationID : getRelations()) {
+            result.put(relationID, getReferences(relationID));
         }
         return result;
     }
@@ -152,6 +170,16 @@
         return result;
     }
 
+    /**
+     * Returns a map of the names of all items referenced by the given relation id.
+     *
+     * @param relationID Relation id for the references.
+     * @return Map of item id and item name pairs, for all valid references of the relation.
+     */
+    public Map<Integer, String> getReferencedItemNames(GUID relationID) {
+        return getReferencedItemNames(getReferences(relationID));
+    }
+
     private native JPack getReferencedItemNames1(int[] itemIDs);
 
     private native void addReference1(GUID relationID, int itemId, String itemName);
@@ -168,6 +196,20 @@
         addReference1(relationID, itemID, itemName);
     }
 
+    /**
+     * Adds references for a given relation id to all items in the given map.
+     * <p/>
+     * References are added one by one; if adding one fails, the ones added before it stay.
+     *
+     * @param relationID Relation id for the references.
+     * @param items Map of item id and item name pairs to add as references.
+     */
+    public void addReferences(GUID relationID, Map<Integer, String> items) {
+        for (Map.Entry<Integer, String> item : items.entrySet()) {
+            addReference1(relationID, item.getKey(), item.getValue());
+        }
+    }
+
     private native void removeReference1(GUID relationID, int itemId);
 
     /**
@@ -178,6 +220,18 @@
      */
     public void removeReference(GUID relationID, int itemID) {
         removeReference1(relationID, itemID);
+    }
+
+    /**
+     * Removes the references for a given relation id to all given item ids from the field value.
+     *
+     * @param relationID Relation id for the references.
+     * @param itemIDs Set of Integers containing the item ids to remove.
+     */
+    public void removeReferences(GUID relationID, Set<Integer> itemIDs) {
+        for (int itemID : itemIDs) {
+            removeReference1(relationID, itemID);
+        }
     }
 
     private native void removeAllReferences1(GUID relationID);
@@ -190,6 +244,19 @@
     public void removeAllReferences(GUID relationID) {
         // Affects only the given relation; references under other relation ids stay.
         removeAllReferences1(relationID);
+    }
+
+    /**
+     * Replaces all references for a given relation id with references to the items in the given map.
+     * <p/>
+     * References under other relation ids stay. An empty map leaves the relation without references.
+     *
+     * @param relationID Relation id for the references.
+     * @param items Map of item id and item name pairs that become the new references.
+     */
+    public void setReferences(GUID relationID, Map<Integer, String> items) {
+        removeAllReferences1(relationID);
+        addReferences(relationID, items);
     }
 
 
